The steps that add the pending class id to the stored "ClassIdList" are written out in full three times: when the user skips, when the tutor rating completes the pair, and when the class rating does. Only the skip copy explains the null check and the removal of repeats. A change to one copy can easily miss the others, and the screen would then record a class differently depending on how the user leaves it. Keep that rule in one place for all three paths. The stored key, format and order, and what the user sees, must stay the same.

Three paths end the same way here. Skip, a tutor reply that arrives when both halves are rated, and a class reply in the same situation each read the pending id into classID, set NumberOfClasses.isClassAttended to false, update the stored list, clear the pending files and call finish. The middle part is the bulky one: load "ClassIdList", fall back to an empty list if nothing is there, append the id, pass everything through a LinkedHashSet, copy that into a new ArrayList and save it under the same key. It appears three times, statement for statement.

The only textual difference is the context argument. Skip passes this, while the two Retrofit callbacks pass RateTutorOnAttend.this because they sit inside anonymous classes. Both are the same activity, so the copies do the same work. The comments, however, explain the null result and the ordered de-duplication only in the skip branch, and the callbacks repeat the logic with names like stringSet1 and listWithoutDuplicates1 that explain nothing. Someone who changes the rule in a callback has comments saying the same steps run elsewhere, but nothing that keeps the copies in step.

The rule matters outside this screen. NumberOfClasses loads "ClassIdList" through MyUtility.getClassIdList and tests whether it contains a course's class id. If one of the three copies drifts, that check gives an answer that depends on whether the user skipped or rated, and in which order the replies came back. That would be hard to trace from the other side, so I want a single definition of how an id enters the list.

I put that definition in a private method, addToClassIdList, next to clearClassId, and each path calls it with classID. Taking the id as a parameter makes the dependency plain at the call, instead of having the method quietly rely on the field having been set just before. Being an instance method of the activity, it can use this as the context, and the callbacks can call it directly, so the one difference between the copies goes away.

I could go further and fold the whole ending into one method, including the preference read, the flag, clearClassId and finish. I stop at the list update because it is the only part with logic in it; the rest is a short run of plain statements, and leaving those in place keeps the order readable at each exit: read the id, record it, wipe the pending files, close. The other tempting shortcut, having the callbacks trigger the skip button's handler, would tie a successful rating to a click on an unrelated view, and I don't want that.

Two examples check the behaviour. With ["12","7"] stored and classID equal to "12", the present lines build 12, 7, 12 in classSkipArray, the LinkedHashSet reduces that to 12, 7, and ["12","7"] is saved. The new method goes through the same steps and saves the same text. With nothing stored and classID equal to "7", getClassIdList may return null, an empty list takes its place, and both versions save ["7"].

One detail I keep on purpose is the static field. classSkipArray is public and today ends up holding the loaded list with the id appended, before repeats are dropped; only the saved copy is free of duplicates. Making the list a local variable would be tidier, but other code may read the field, so the method still assigns it and appends to it exactly as before. I also keep the LinkedHashSet as an explicitly typed local, which leaves type inference as simple as it is now. The "tutor" and "class" toasts stay at their own call sites, since they are the one thing that really differs between the closing steps of the two callbacks.

A test should drive each of the three exits from the same starting preferences and compare the text stored under "ClassIdList". The cases worth pinning are no stored list, an id already present, and a new id, which must land at the end: adding "9" to ["12","7"] has to give ["12","7","9"]. It should also confirm that isClassAttended is false and that the activity is finishing afterwards, because those statements stay in the individual paths and could still be disturbed there.

@@ -172,19 +172,8 @@
                 SharedPreferences sharedPreferences = Objects.requireNonNull(getSharedPreferences("ClassIdToReview", Context.MODE_PRIVATE));
                 classID = sharedPreferences.getString("classidreview", "");
                 NumberOfClasses.isClassAttended = false;
-                // May return null when nothing is stored yet, hence the check below.
-                classSkipArray = MyUtility.getClassIdList(this, "ClassIdList");
-                if (classSkipArray == null) {
-                    classSkipArray = new ArrayList<>(); // <= Create the array to add.
-                }
-                classSkipArray.add(classID);
-                // LinkedHashSet drops repeats but keeps first-seen order. For example,
-                // ["12","7","12"] becomes ["12","7"].
-                LinkedHashSet<String> stringSet1 = new LinkedHashSet<>(classSkipArray);
-                ArrayList<String> listWithoutDuplicates1 = new ArrayList<>(stringSet1);
-                // Stored as JSON under "ClassIdList" in the default preferences, before
-                // clearClassId wipes the source file.
-                saveClassIdList(listWithoutDuplicates1, "ClassIdList");
+                // Recorded before clearClassId wipes the source file.
+                addToClassIdList(classID);
                 clearClassId();
                 finish();
                 break;
@@ -219,6 +208,23 @@
         SharedPreferences.Editor editor1 = getSharedPreferences("IsClassAttended", Context.MODE_PRIVATE).edit();
         editor1.clear();
         editor1.commit();
+    }
+
+    /**
+     * Appends the id to the JSON list stored under "ClassIdList" in the default preferences.
+     * Skip and both rating paths record the class through this method.
+     */
+    private void addToClassIdList(String id) {
+        // May return null when nothing is stored yet, hence the check below.
+        classSkipArray = MyUtility.getClassIdList(this, "ClassIdList");
+        if (classSkipArray == null) {
+            classSkipArray = new ArrayList<>();
+        }
+        classSkipArray.add(id);
+        // LinkedHashSet drops repeats but keeps first-seen order. For example,
+        // ["12","7","12"] becomes ["12","7"].
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(classSkipArray);
+        saveClassIdList(new ArrayList<>(uniqueIds), "ClassIdList");
     }
 
     /**
@@ -366,14 +372,7 @@
                                 SharedPreferences sharedPreferences = Objects.requireNonNull(getSharedPreferences("ClassIdToReview", Context.MODE_PRIVATE));
                                 classID = sharedPreferences.getString("classidreview", "");
                                 NumberOfClasses.isClassAttended = false;
-                                classSkipArray = MyUtility.getClassIdList(RateTutorOnAttend.this, "ClassIdList");
-                                if (classSkipArray == null) {
-                                    classSkipArray = new ArrayList<>(); // <= Create the array to add.
-                                }
-                                classSkipArray.add(classID);
-                                LinkedHashSet<String> stringSet1 = new LinkedHashSet<>(classSkipArray);
-                                ArrayList<String> listWithoutDuplicates1 = new ArrayList<>(stringSet1);
-                                saveClassIdList(listWithoutDuplicates1, "ClassIdList");
+                                addToClassIdList(classID);
                                 clearClassId();
                                 finish();
                             }
@@ -434,14 +433,7 @@
                                 SharedPreferences sharedPreferences = Objects.requireNonNull(getSharedPreferences("ClassIdToReview", Context.MODE_PRIVATE));
                                 classID = sharedPreferences.getString("classidreview", "");
                                 NumberOfClasses.isClassAttended = false;
-                                classSkipArray = MyUtility.getClassIdList(RateTutorOnAttend.this, "ClassIdList");
-                                if (classSkipArray == null) {
-                                    classSkipArray = new ArrayList<>(); // <= Create the array to add.
-                                }
-                                classSkipArray.add(classID);
-                                LinkedHashSet<String> stringSet1 = new LinkedHashSet<>(classSkipArray);
-                                ArrayList<String> listWithoutDuplicates1 = new ArrayList<>(stringSet1);
-                                saveClassIdList(listWithoutDuplicates1, "ClassIdList");
+                                addToClassIdList(classID);
                                 clearClassId();
                                 finish();
                             }
